When something goes wrong in this binding, the failure is hard to trace. An operation code that nothing handles is silently answered with null, so a dropped rebind goes unnoticed. A missing or wrongly typed root, or malformed field-change arguments, ends in a bare runtime exception that doesn't say what was expected.

Please make each of these cases fail at once with an IllegalArgumentException whose message says what was wrong. That includes unknown codes passed to dispatch, which return null today. Valid roots, known codes and well-formed arguments must behave as they do now.

The binding has three spots where bad input is either swallowed or reported badly. The default branch of the switch in handleState returns null, the field-change case casts its arguments blindly, and the constructor casts objArr[0] straight to ConstraintLayout. All three are failures of the same kind: the class knows exactly what it expects, but never says so when the expectation is broken.

The default branch matters most, because it hides the problem completely. Null is also what the clearing and invalidating cases return on success, so a caller of dispatch cannot tell "done" from "nobody handled this". If a code that should request a rebind fell through, the flags would stay as they were and the view would simply not refresh. Where a result is unboxed to a boolean, the null probably turns into a NullPointerException one frame away from the real cause. Throwing in the default branch puts the failure where the mistake is.

The message should carry i as the caller passed it, not the remainder the switch works on. The caller only knows the value it handed over, and that is what someone would search for. Working out the remainder again for the message would also mean a second call to KeyMixer.secureNextInt, which I don't want on an error path. So a code that matches no case gives null today and will give "Unknown binding operation code: " followed by that code.

In the field-change case, the three reads exist only to force the casts; the values are never used and the result is always false. Given an Integer 5 and a null and nothing else, the present lines get past args[1] and die on args[2] with an ArrayIndexOutOfBoundsException. With the check in place the same call says "Field change needs 3 arguments but got 2". Given the string "a" as the first of three arguments, today's ClassCastException becomes "Field change argument 0 must be an Integer but is java.lang.String". A null in position 0 or 2, which currently fails on intValue, is reported the same way with "is null".

I want the check to be no stricter than the casts it replaces. The middle argument can be anything, including null, so it stays unchecked. More than three arguments are accepted today, because only the first three are read, so the test is for fewer than three and not for exactly three. The order also stays: argument 0 is judged before argument 2.

For the root there are two distinct failures. A FrameLayout in objArr[0] fails the cast, while a null passes the cast and probably only blows up at this.root.setTag(null), after the superclass constructor has already run. The two have different causes, a wrong layout type versus a view in which no root was mapped, so they deserve different messages. The check has to happen inside the super call's argument list, which means a static helper that returns the typed root. For the null case I include the view in the message, since it is the only clue to which layout was passed in.

I considered catching the runtime exceptions and wrapping them, but that would also catch anything thrown for unrelated reasons, and it could not help the default branch, where nothing is thrown at all. Explicit checks are clearer. Using IllegalArgumentException throughout is right because every case is bad input. It does change the exception type for anyone who catches the old ones, and it ends the null answer for unknown codes. Whether any caller of dispatch leans on that null still has to be checked. The comments on the class, the field-change case and dispatch should state the new contract.

A test should pin down that a binding built on a ConstraintLayout still constructs, since construction itself requests the first rebind. It should then check that a null root and a FrameLayout root give their separate messages, that an unhandled code throws and names the code, and that field-change arguments of two, three and four elements are rejected, accepted and accepted respectively, with false as the accepted result.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a ConstraintLayout root with no variables to bind. A single long dirtyFlags,
  * guarded by the instance lock, tracks whether a rebind is pending, and all binding callbacks
- * funnel through handleState.
+ * funnel through handleState, which rejects operation codes it does not know.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
     public LayoutBinding28(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // objArr[0] is the root found by mapBindings; the 0 means no observable fields are
         // tracked.
-        super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[0]);
+        super(dataBindingComponent, view, 0, requireRoot(view, objArr));
         // Clears the root's tag and then tags the view with this binding, before invalidateAll
         // requests the first rebind.
         this.root.setTag(null);
@@ -36,6 +36,36 @@
         // mapBindings scans the view tree for 1 bound view; the include and id tables are null, so
         // nothing extra is mapped.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 1, INCLUDES, VIEW_IDS));
+    }
+
+    /** Returns the mapped root, telling a missing root apart from one of the wrong type. */
+    private static ConstraintLayout requireRoot(View view, Object[] objArr) {
+        Object mapped = objArr[0];
+        if (mapped == null) {
+            throw new IllegalArgumentException("No root view was mapped for " + view);
+        }
+        if (!(mapped instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root must be a ConstraintLayout but is " + mapped.getClass().getName());
+        }
+        return (ConstraintLayout) mapped;
+    }
+
+    /** The second argument may be anything, null included, so only its presence is checked. */
+    private static void checkFieldChangeArgs(Object[] args) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Field change needs 3 arguments but got " + args.length);
+        }
+        checkIntegerArg(args, 0);
+        checkIntegerArg(args, 2);
+    }
+
+    private static void checkIntegerArg(Object[] args, int index) {
+        Object arg = args[index];
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("Field change argument " + index
+                    + " must be an Integer but is " + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     private Object handleState(int i, Object... args) {
@@ -58,17 +88,21 @@
                 requestRebind();
                 return null;
             // Takes the same three arguments onFieldChange passes and reports no change, since
-            // nothing is observed.
+            // nothing is observed. Malformed arguments are rejected.
             case 10:
-                ((Integer) args[0]).intValue();
-                Object obj = args[1];
-                ((Integer) args[2]).intValue();
+                checkFieldChangeArgs(args);
                 return false;
             default:
-                return null;
+                // A null here would look like success to callers that ignore the result.
+                throw new IllegalArgumentException("Unknown binding operation code: " + i);
         }
     }
 
+    /**
+     * Runs the operation for the given code.
+     *
+     * @throws IllegalArgumentException if the code is unknown or its arguments are malformed
+     */
     public Object dispatch(int i, Object... args) {
         return handleState(i, args);
     }
